The screen runner for the app decides what counts as a text on screen in two separate places: once when a click step looks for its target, and again when the screen is printed. The two can drift apart, so a step might miss a text that the printout lists. The step handling is also packed into the loop that drives the run, with a cryptic trick for steps without an argument, and printing a screen is tangled with saving its picture. Please tidy this so each rule stands once and each job reads by itself. Steps, printed output, saved pictures and errors must stay as they are.

The weakness is one question answered twice. The click branch walks views(shown(activity)) and keeps what is a TextView, isShown and has the wanted text. The printout walks views(root) and again asks for a TextView that isShown, this time with text that is not blank. Whoever writes steps reads the printed texts and puts one of them into a click, so the two should agree by construction. Today they agree only because the same condition is typed out in both spots.

The shared part is exactly "a TextView that is shown", so I make that one helper, texts, built on views with filterIsInstance and a filter on isShown. Getting a List<TextView> back also removes the cast in the printing line, where the type is checked in the filter and then asserted again in the forEach. The order stays that of views, which matters because the click takes the first match.

The blank check must not move into the helper. Printing skips blank texts, but the click does not: a step of click: with nothing after the colon looks for a shown TextView whose text is empty, and may find one. If the helper dropped blanks, that step would start failing. So texts filters on type and visibility only, and the printing side keeps its own isNotBlank filter.

Next is the parsing. Splitting on the colon with a limit of 2 and then adding an empty string makes sure that there are two elements to destructure, which takes a moment to see. substringBefore and substringAfter with an empty default say the same thing openly. For key:DPAD_DOWN both forms give key and DPAD_DOWN. For click:Time: 10 the split gives click and Time: 10, since the limit stops at the first colon, and so do the substring calls. For a bare click the list is click plus the added empty string, and the new lines give click and the empty default. The trim stays ahead of both, so a step with spaces around it parses as before.

With that, the body of the loop moves into its own function, perform, and the loop reads as take the step, then show the screen. The window on top is looked up once per step there and used by both branches, at the same moment as before, so a step still goes to a dialog while one is showing. An unknown kind still ends in the same error, which quotes the step as it was given, untrimmed.

The climb from a text to something clickable becomes a small function too. There is a typing reason to give it a View parameter: once the match is a TextView, generateSequence seeded with it directly would settle on TextView, and the parent step, which yields any View, would not fit. Taking a View keeps the sequence as it is now. It still begins with the text itself, so a clickable text is clicked directly, and it still throws if no ancestor is clickable.

The function show waits for the main looper, prints the texts and then goes straight on to draw the bitmap. I cut it after the printing and let the drawing and file part become save, which needs only the root and the index. The same root is handed over, so the picture is of the very window whose texts were printed, and the order of output does not change. I also unfold views, whose safe cast, let and elvis sit on one line, into a list of children followed by a recursive flatMap; it still yields the view first and then each child's subtree in order.

I considered giving the helper a predicate parameter for the text, but a plain list that each side narrows itself is simpler. As this is a runner and not a set of assertions, the check I would make is to compare a run before and after with a click, a key and a longkey step: the printed lines should match. A click without an argument and an unknown kind are the two odd inputs worth trying as well.

@@ -41,17 +41,22 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
         show(activity, 0, "start")
         System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { index, step ->
-            val (kind, argument) = step.trim().split(':', limit = 2) + ""
-            when (kind) {
-                "click" -> views(shown(activity))
-                    .first { it is TextView && it.isShown && it.text.toString() == argument }
-                    .let { text -> generateSequence(text) { it.parent as? View }.first { it.isClickable }.performClick() }
-                "key", "longkey" -> pressOnDevice(shown(activity), KeyEvent.keyCodeFromString("KEYCODE_$argument"), long = kind == "longkey")
-                else -> error("Unknown step $step: use click:<text>, key:<key name> or longkey:<key name>")
-            }
+            perform(activity, step)
             show(activity, index + 1, step)
         }
         stub.stop()
+    }
+
+    /** Takes one step on the window on top; a step without a colon has an empty argument. */
+    private fun perform(activity: Activity, step: String) {
+        val root = shown(activity)
+        val kind = step.trim().substringBefore(':')
+        val argument = step.trim().substringAfter(':', "")
+        when (kind) {
+            "click" -> clickable(texts(root).first { it.text.toString() == argument }).performClick()
+            "key", "longkey" -> pressOnDevice(root, KeyEvent.keyCodeFromString("KEYCODE_$argument"), long = kind == "longkey")
+            else -> error("Unknown step $step: use click:<text>, key:<key name> or longkey:<key name>")
+        }
     }
 
     private fun show(activity: Activity, index: Int, step: String) {
@@ -61,8 +66,13 @@
         }
         val root = shown(activity)
         println("---- screen $index, after $step")
-        views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
-            .forEach { println((if (it.isFocused) "> " else "  ") + (it as TextView).text) }
+        texts(root).filter { it.text.isNotBlank() }
+            .forEach { println((if (it.isFocused) "> " else "  ") + it.text) }
+        save(root, index)
+    }
+
+    /** Saves a PNG of the window in target/screens. */
+    private fun save(root: View, index: Int) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/screen-$index.png").apply { parentFile?.mkdirs() }
@@ -73,6 +83,14 @@
     /** The window on top: a dialog's while one shows, else the activity's. */
     private fun shown(activity: Activity): View = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window).decorView
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** The text views on the screen under a view, blank ones included. */
+    private fun texts(view: View): List<TextView> = views(view).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The view that takes a click on this one: itself, or the nearest parent that is clickable. */
+    private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.isClickable }
+
+    private fun views(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { views(it) }
+    }
 }
